When the connection to a controller drops and comes back while a PIN dialog is still open, the check that runs on every completed connection opens a new PIN dialog on top of the old one. The first dialog then stays behind the second. Leaving the screen clears only the newest dialog, so the older one survives. The same stale dialog also stays up when the reconnect authenticates straight away. Each completed connection should leave at most one PIN dialog, matching the current state of the device, and none when no entry is needed.

Each StopConnecting broadcast runs the database record check and then SprawdzPin. SprawdzPin looks up the stored row for MainActivity.deviceAdres and picks one of four outcomes. With IsNowy 0 and a device PIN other than 1234 it opens a code "2" dialog. With IsNowy 0 and PIN 1234 it opens a code "1" dialog. When the device PIN differs from the parsed stored PIN it opens code "2" again. Otherwise it sets IsAuthenticated and sends ChangeView.

Each of the three dialog branches builds a fresh DialogPIN, assigns it to dialogPin, shows it in the child fragment manager under the tag "dialog" and makes it non-cancelable. None of them looks at what dialogPin held before. The receiver stays registered until onDestroy unless ProblemWithConnecting or a cancelled PIN dialog unregisters it first, so a link that drops and reconnects delivers StartConnecting and StopConnecting again while the first dialog is still waiting for input. SprawdzPin then shows a second non-cancelable fragment over the first. The field is overwritten, so nothing in the fragment refers to the first dialog any more.

onStop is the only place that tidies up, and it removes whatever dialogPin points to, which is the newest dialog. The field comment already calls it the "latest" dialog, so it admits there may be earlier ones. Those earlier ones stay in the child fragment manager. The authenticated branch has the same flaw from the other side: if the second connection reports a PIN equal to the stored one, SprawdzPin sends ChangeView, and the dialog from the first connection stays on screen over the new view.

Here are the two cases with values. In the first, both connections report IsNowy 0 and device PIN 5678. Today the user sees two stacked code "2" dialogs, and onStop removes only the second. With the change, the second StopConnecting removes the first dialog and shows one code "2" dialog. In the second case, the first connection finds a stored PIN of "1111" against a device PIN of 5678, so a code "2" dialog opens. On reconnect the device reports 1111 and the row still holds IsNowy 1. Today that means IsAuthenticated true, ChangeView, and the old dialog still open. With the change, ChangeView goes out with no dialog left.

The fix is to give the fragment a single way to get rid of the kept dialog and a single way to show one. The removal logic already exists in onStop: a child-fragment transaction that removes dialogPin and commits with commitAllowingStateLoss, with any exception only logged. I move that body into a helper, UsunDialogPin, and have it also set dialogPin to null afterwards. A second call is then a no-op, and the field never points at a fragment that has already been taken out. onStop calls the helper and behaves as before: its progress dialog is dismissed and the kept PIN dialog is removed.

The show side becomes PokazDialogPin. It takes the function code, the error text and the title, calls UsunDialogPin first, and then does what the three branches did inline: newInstance with an empty second argument, this as the listener, MapaPamieci.Pin as the address, show under "dialog", then setCancelable(false). The three branches in SprawdzPin shrink to one call each, with the same codes, the same empty error text and the same titles, R.string.wprowadz_pin or R.string.zmiana_pin.

Removing inside PokazDialogPin is not enough for the authenticated branch, the first-run branch or the branch with no stored row, because none of them shows a dialog. So SprawdzPin itself calls UsunDialogPin at the top of its try block, before it reads IsFirstRun. Every StopConnecting therefore starts from a clean slate, and whichever branch runs decides alone whether a dialog appears. The extra removal inside PokazDialogPin then finds null and does nothing, but it keeps the helper safe on its own for any later caller.

I considered the simpler guard of skipping the show when a dialog is already up. It fails for two reasons. The dialog left on screen could carry the wrong function code: a code "1" change-PIN dialog from a device still at 1234 would survive a reconnect to a device that now needs code "2". It also does nothing for the authenticated branch, where the old dialog has to go. The onceShowPinDialog field looks like it was meant for this, but it is set to true on every StopConnecting and never cleared. Gating on it would suppress the dialog on every later connection, including when one is truly needed. Looking the fragment up by the "dialog" tag would also work, but the fragment already tracks its dialog in a field that onStop relies on, so staying with the field keeps one source of truth.

Using commitAllowingStateLoss for the removal matters more now than before. UsunDialogPin can run from a broadcast delivered while the activity is in the background, after its state has been saved. That is the same reason onStop gave for it. A plain commit would throw there. The show that follows still commits normally. If that throws after the state is saved, the existing catch in SprawdzPin logs it as before, so the change does not make that path worse.

The remove and the add are both queued on the same child fragment manager in order, so the old fragment is gone before or together with the new one being added under the same tag. Removing a DialogFragment through a transaction should also dismiss its Dialog in onDestroyView, which is why the onStop approach already worked for the latest dialog.

One case still needs checking. dialogPin can still refer to a dialog that already closed itself, for example after its positive button led to authentication. UsunDialogPin then removes a fragment that is no longer added. The fragment manager should treat that as harmless, and any exception is caught and logged in any case. The field is cleared afterwards either way.

Nothing visible to callers changes. ObliczMD5PIN keeps its signature and output, the ChangeView broadcast and its extra stay as they are, and the codes, titles and error texts passed to DialogPIN are the same. Code that reaches the fragment through the support fragment manager's fragment list still gets the same fragment instance.

I also update the comments. The field comment now says that SprawdzPin and onStop remove the kept dialog first, so a later connection replaces it rather than stacking on it, and that the field is null after removal. The StopConnecting comment in the receiver gains a sentence saying SprawdzPin clears any dialog left from an earlier connection.

A test should pin down both cases. First, with a stored row of IsNowy 0 and a device PIN of 5678, deliver StopConnecting twice and assert that the child fragment manager holds exactly one added fragment tagged "dialog". Second, after a first StopConnecting that opens a dialog, deliver another with a matching stored PIN and assert that no PIN dialog remains and ChangeView was sent. A third check can stop the fragment after two connections and confirm that no PIN dialog fragment is left behind.

@@ -42,8 +42,9 @@
 	 */
 	private BroadcastReceiver MyBrodcastReceiver;
 	/**
-	 * Latest PIN dialog shown by this fragment, kept so onStop can remove it from the child
-	 * fragment manager.
+	 * Latest PIN dialog shown by this fragment. SprawdzPin and onStop remove it through
+	 * UsunDialogPin before anything else happens, so a repeated StopConnecting replaces the
+	 * dialog instead of stacking a second one on top of it. Null once it has been removed.
 	 */
 	DialogPIN dialogPin;
 	boolean onceShowPinDialog = false;
@@ -100,7 +101,9 @@
 				}
 				if (action.equalsIgnoreCase("StopConnecting")) {
 					// The record check runs before SprawdzPin so that a device seen for the first
-					// time already has a stored row when SprawdzPin looks it up.
+					// time already has a stored row when SprawdzPin looks it up. SprawdzPin also
+					// clears any PIN dialog left from an earlier connection, so each
+					// StopConnecting leaves at most one dialog on screen.
 					SprawdzCzySterownikWBazie();
 					SprawdzPin();
 					Log.i("infoActivityConnectingScreen",
@@ -233,19 +236,7 @@
 		if (progresDialog != null)
 			progresDialog.dismiss();
 
-		if (dialogPin != null)
-			try {
-				// commitAllowingStateLoss is used because onStop can run after the state has been
-				// saved, where commit would throw IllegalStateException.
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
-				ft.remove(dialogPin);
-				ft.commitAllowingStateLoss();
-
-			} catch (Exception e) {
-				Log.i("info ActivityConnectingScreen usuwanie dialogu:",
-						e.getMessage());
-			}
+		UsunDialogPin();
 	}
 
 	@Override
@@ -524,6 +515,10 @@
 	void SprawdzPin() {
 		try {
 
+			// A dialog left from an earlier connection goes first, whatever is decided below, so
+			// it is neither stacked under a new one nor left over the changed view.
+			UsunDialogPin();
+
 			// On first run the view changes with no PIN check; otherwise the stored row decides.
 			if (!MainActivity.IsFirstRun) {
 				DatabaseHelper db = new DatabaseHelper(getActivity()
@@ -534,29 +529,20 @@
 					// wyswietlanie zakladki z informacja o nowym kodzie pin
 					if (ster.getIsNowy() == 0
 							&& MainActivity.MP[MapaPamieci.Pin] != 1234) {
-						dialogPin = DialogPIN.newInstance("2", "", "",
-								getActivity().getString(R.string.wprowadz_pin),
-								this, MapaPamieci.Pin);
-						dialogPin.show(getChildFragmentManager(), "dialog");
-						dialogPin.setCancelable(false);
+						PokazDialogPin("2", "",
+								getActivity().getString(R.string.wprowadz_pin));
 
 					} else if (ster.getIsNowy() == 0
 							&& MainActivity.MP[MapaPamieci.Pin] == 1234) {
-						dialogPin = DialogPIN.newInstance("1", "", "",
-								getActivity().getString(R.string.zmiana_pin),
-								this, MapaPamieci.Pin);
-						dialogPin.show(getChildFragmentManager(), "dialog");
-						dialogPin.setCancelable(false);
+						PokazDialogPin("1", "",
+								getActivity().getString(R.string.zmiana_pin));
 
 					}
 
 					else if (MainActivity.MP[MapaPamieci.Pin] != Integer
 							.parseInt(ster.getPIN())) {
-						dialogPin = DialogPIN.newInstance("2", "", "",
-								getActivity().getString(R.string.wprowadz_pin),
-								this, MapaPamieci.Pin);
-						dialogPin.show(getChildFragmentManager(), "dialog");
-						dialogPin.setCancelable(false);
+						PokazDialogPin("2", "",
+								getActivity().getString(R.string.wprowadz_pin));
 
 					} else {
 						// A matching stored PIN authenticates without a dialog and leaves
@@ -574,6 +560,40 @@
 	}
 
 	/**
+	 * Shows a non-cancelable DialogPIN for the given function code, error text and title. The
+	 * dialog still kept in dialogPin is removed first, so a call never stacks a second dialog on
+	 * top of it.
+	 */
+	void PokazDialogPin(String funkcja, String blad, String tytul) {
+		UsunDialogPin();
+		dialogPin = DialogPIN.newInstance(funkcja, "", blad, tytul, this,
+				MapaPamieci.Pin);
+		dialogPin.show(getChildFragmentManager(), "dialog");
+		dialogPin.setCancelable(false);
+	}
+
+	/**
+	 * Removes the PIN dialog kept in dialogPin from the child fragment manager and forgets it.
+	 * commitAllowingStateLoss is used because this can run after the state has been saved, from
+	 * onStop or from a broadcast, where commit would throw IllegalStateException.
+	 */
+	void UsunDialogPin() {
+		if (dialogPin == null)
+			return;
+		try {
+			FragmentTransaction ft = getChildFragmentManager()
+					.beginTransaction();
+			ft.remove(dialogPin);
+			ft.commitAllowingStateLoss();
+
+		} catch (Exception e) {
+			Log.i("info ActivityConnectingScreen usuwanie dialogu:",
+					e.getMessage());
+		}
+		dialogPin = null;
+	}
+
+	/**
 	 * Hashes input.getBytes() in the platform default charset and appends each digest byte as
 	 * lowercase hex. Returns an empty string when MD5 is unavailable.
 	 */
